The contact picker fills its avatar strip from a whole list in two situations: when select-all is ticked, and when entries arrive already picked. Each has its own copy of the same loop, including the rule that decides whether an avatar is tagged as a group or a contact. Keep that rule in one place for both, so they cannot drift apart. Nothing the user sees should change.

Both places do the same job. Each declares a bean, walks a list by index, works out a tag that is "group" plus rid when ctype is 2 or 3 and "contact" plus rid otherwise, and calls addPicById with the bean and that tag. The only real difference is the list: selectList in the checked branch of the select-all listener, intentList in the block guarded by intentList != null. The tag expression is copied character for character, so a change to what counts as a group has to be made twice. Missing one copy would give the same entry different tags depending on how it got into the strip, and removal probably looks avatars up by that tag.

I want one private method, addPics, that takes the list and owns both the loop and the tag rule. A helper that only returns the tag would be smaller, but it would leave two identical loops standing around it. Since the whole block is duplicated, the whole block should move. I place the method directly after the one that handles intentList and let each caller pass its own list. Inside, a named boolean for the group test reads better than the long ternary, and a for-each loop is enough because the index serves only to fetch the bean.

Take a list with a contact of ctype 1 and rid 11 followed by a group of ctype 3 and rid 22. Today either loop calls addPicById first with "contact11" and then with "group22". Through addPics the calls are the same, with the same tags in the same order. A ctype outside 1 to 3, say 5 with rid 7, gives "contact7" before and after, because the fallback is still "contact". An empty list adds nothing in either form.

Some edges have to stay put. The null check on intentList remains at its call site, since the select-all branch has no such check and addPics should not quietly accept null. A bean whose ctype is null fails on intValue() today and still does. The for-each loop would object if the list changed during the walk, whereas the indexed loop read the size once; addPicById probably only reads selectList while adding a view, but that is worth checking. The entries must also be in selectList before the strip is filled, probably because the done button depends on its size, so I record that in the new method's comment. The tap handlers most likely build a tag for a single entry in their own way; I leave them alone, because any difference for unusual ctype values would have to be checked first.

RecommendPoiBottomView and TravelbookPoiBottomInfoView start ImCreateGroupActivity through an Intent, and a private method does not touch that. A test should open the screen with a preselected contact and group and check the two tags and their order, then tick select-all with the same entries loaded and expect the same tags.

@@ -338,13 +338,7 @@
 					contactAdapter.setSelectedList(selectList);
 					contactAdapter.notifyDataSetChanged();
 
-					BaseContactBean bean;
-					for (int i = 0, size = selectList.size(); i < size; i++)
-					{
-						bean = selectList.get(i);
-						String tag = (bean.ctype.intValue() == 2 || bean.ctype.intValue() == 3 ? "group" : "contact") + bean.rid;
-						addPicById(bean, tag);
-					}
+					addPics(selectList);
 
 				} else
 				{
@@ -602,13 +596,20 @@
 		// the done button shows.
 		if(intentList != null)
 		{
-			BaseContactBean bean;
-			for (int i = 0, size = intentList.size(); i < size; i++)
-			{
-				bean = intentList.get(i);
-				String tag = (bean.ctype.intValue() == 2 || bean.ctype.intValue() == 3 ? "group" : "contact") + bean.rid;
-				addPicById(bean, tag);
-			}
+			addPics(intentList);
+		}
+	}
+
+	/**
+	 * Adds one avatar per entry, in list order, tagged "group" plus rid for ctype 2 or 3 and
+	 * "contact" plus rid otherwise. selectList must already hold the entries.
+	 */
+	private void addPics(List<BaseContactBean> beans)
+	{
+		for (BaseContactBean bean : beans)
+		{
+			boolean isGroup = bean.ctype.intValue() == 2 || bean.ctype.intValue() == 3;
+			addPicById(bean, (isGroup ? "group" : "contact") + bean.rid);
 		}
 	}
 
